The fake microphone in the sound tests restarts its signal on every read. Each short buffer begins again at phase zero of the 200 Hz tone, and each byte buffer begins again at 0. So the "200 Hz sine" the tests claim to feed is really the same buffer over and over, with a jump wherever a buffer ends mid-period. Because of this, the save test cannot tell whether rec.raw holds every read once and in order, and it only checks the first 256 bytes. The recorder test also cannot tell "read nothing while paused" apart from "read but kept nothing". The microphone should behave like one continuous stream, and the tests should check what was actually taken from it.

MIC is a single anonymous ShadowAudioRecord.AudioRecordSource. Its readInShortArray fills data[offset + i] with tone(i) for i from 0 to size, and its readInByteArray fills data[offset + i] with (byte) i. The comments say this outright: every buffer holds the same samples. The file header still describes the source as a 200 Hz sine sampled at 8000 Hz, and a real microphone delivers a stream that carries on from one read to the next. That description is only true when every read length is a multiple of the 40-sample period.

Here is a concrete case. Suppose the recorder reads 150 shorts at a time. The last sample of the first buffer is tone(149), which is 10000 * sin(2π·149/40), about -9876. Under the present MIC the next buffer starts at tone(0) = 0. A continuous tone would go on with tone(150) = 10000 * sin(7.5π) = -10000. The recorder therefore sees a jump of almost 10000 at every buffer boundary. The pitch shifter behind Recorder gets a signal that is not the one the test claims to give it.

The byte side has the same flaw and it matters more. The save test is called saveWritesWhatItReadUntilRecordingIsCleared, but it only reads 256 bytes of rec.raw and compares them with (byte) i. Take reads of 300 bytes. Under the present MIC, file byte 300 is 0 because the ramp restarted. With a continuous ramp it would be (byte) 300, which is 44. Either way the old check passes. It would also pass if save wrote the first buffer twice, skipped the second, or wrote half a buffer. It only inspects what the very first read produced. So the claim in the test's name is not really checked.

The cause is that MIC keeps no position. The fix is to give it one. Each kind of read should go on from where the last read of that kind stopped, with one running count for shorts and one for bytes. With counters in place, the tests can also ask MIC how much it handed out. That is the direct measure of "what it read" that the save test needs, and of "read nothing" that the recorder test's pause comment talks about.

I turn MIC into an instance of a small static nested class implementing AudioRecordSource. Its fields shorts and bytes are AtomicIntegers, and a reset method sets both to zero. Each read reserves its range with getAndAdd(size) and fills from that start. The reads happen on the Recorder thread or inside save, while the test thread reads the counters, so atomics keep the counts visible across threads without extra locking. The field keeps its name MIC and its static final modifiers. Its declared type narrows to the nested class, which still is an AudioRecordSource, so the provider lambda in microphone() can keep returning it unchanged.

I also considered a fresh source per AudioRecord from inside the provider lambda. That would restart the stream whenever the code under test opened a second record, and it would scatter the counts across objects the test cannot reach. One shared MIC that is reset at the start of each test is simpler. It also matches how microphone() already hands the same MIC to every record. So microphone() calls MIC.reset() before installing the provider, and tearDown resets it as well, so no count leaks into the next test.

tone stays as it is. It is called with start + i, and 2 * Math.PI makes the whole expression double arithmetic, so a large index does not overflow. The sine of a large argument still keeps the sample within ±10000, well inside a short's range. capHelperMakesAToneShorterAndHigher builds its own input from tone(i) and never touches MIC, so it gives the same input and the same expectations as before.

The byte ramp stays (byte) n for stream position n, wrapping at 256. In the save test I replace the 256-byte prefix check with a check of the whole file, read with Files.readAllBytes. That needs an import of java.nio.file.Files. FileInputStream is then no longer used, so its import goes. The test asserts three things. The file is at least 256 bytes, so nothing is looser than the old requirement that in.read returned 256. The file length equals MIC.bytes.get(). And every byte n equals (byte) n, with a message naming the index.

The length check catches a dropped or repeated read of any size. The per-byte check catches data written out of place, unless a misplaced run happens to be a whole multiple of 256 long. I say so in the comment rather than overstate it. The existing raw.length() > 0 and the STATE_UNINITIALIZED check on the kept record both stay.

The equality of file length and bytes handed out is the strongest form of what the test's name promises. If save read a last buffer after recording was cleared and then threw it away, the test would now fail. That is intended: the name says it writes what it read.

For the second half of that test, where rec.raw has become a directory, the comment already says save returns at once. I reset MIC before that call and assert afterwards that no bytes were read. "Returns at once" then means it did not start pulling audio into nowhere. The isDirectory assertion stays. Whether save builds its AudioRecord before or after trying the file does not affect this check, since only reads move the counter.

In recorderProcessesWhileRecordingAndNotWhilePaused, the comment says the paused 100 ms wait "must read nothing", but the test only checks that recorder.mData is empty. The recorder could take shorts from the microphone and hold them inside the pitch shifter without emitting anything, and the test would not notice. Recorder's run loop probably reads shorts, given that mData is a list of short arrays. So I add an assertion that MIC.shorts.get() is still 0 after the wait. After the thread has joined, I also assert that MIC.shorts.get() is positive, beside the existing check that mData is non-empty. Together these show the audio came from the microphone rather than from leftover state. Both existing assertions in that test stay untouched.

The header comment needs updating in the same places these facts change. The sine now carries on across reads. microphone() also restarts MIC's stream, and the kept counters let a test see how much was read. The save test now compares all of rec.raw with what MIC handed out. The comments inside MIC that describe restarting at phase zero become false, so I rewrite them to describe the continuous stream and how the save test relies on it. Nothing in the production classes changes. Recorder and CAPHelper are only exercised more closely.

@@ -1,10 +1,12 @@
 /*
  * Checks a pitch shifter and a recorder against Robolectric's shadowed AudioRecord, fed a 200 Hz
- * sine sampled at 8000 Hz. microphone() makes MIC the source of every AudioRecord the code under
- * test creates and keeps that record, so a test can check afterwards that it was released.
- * tearDown clears the source between tests. CAPHelper is given one second of tone and judged by
- * its output length and zero-crossing rate. Recorder is run on a thread with its pause and
- * recording flags switched, and through save, which writes rec.raw.
+ * sine sampled at 8000 Hz that carries on from one read to the next, as a real microphone does.
+ * microphone() makes MIC the source of every AudioRecord the code under test creates, starts its
+ * stream again from sample zero and keeps that record, so a test can check afterwards that it was
+ * released and how much was read. tearDown clears the source between tests. CAPHelper is given
+ * one second of tone and judged by its output length and zero-crossing rate. Recorder is run on a
+ * thread with its pause and recording flags switched, and through save, which writes rec.raw; the
+ * whole of rec.raw must match the bytes MIC handed out, in order.
  */
 package com.dorrovik.bee.lib;
 
@@ -15,8 +17,9 @@
 import android.os.Environment;
 
 import java.io.File;
-import java.io.FileInputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -29,30 +32,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class SoundLibTest {
 
-	/** The microphone gives a 200 Hz tone at 8000 Hz, as shorts or as bytes. */
-	static final ShadowAudioRecord.AudioRecordSource MIC = new ShadowAudioRecord.AudioRecordSource() {
+	/**
+	 * The microphone gives a 200 Hz tone at 8000 Hz as shorts, or a byte ramp, and each read
+	 * carries on where the last one of its kind stopped.
+	 */
+	static final Mic MIC = new Mic();
+
+	/** A microphone stream that remembers how far it has got, so buffers join without a jump. */
+	static class Mic implements ShadowAudioRecord.AudioRecordSource {
+		/** How many shorts have been handed out since the last reset. */
+		final AtomicInteger shorts = new AtomicInteger();
+		/** How many bytes have been handed out since the last reset. */
+		final AtomicInteger bytes = new AtomicInteger();
+
+		/** Starts both streams again from position zero. */
+		void reset() {
+			shorts.set(0);
+			bytes.set(0);
+		}
+
 		@Override
 		public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
-			// Each read restarts the tone at phase zero and fills the whole request, so every
-			// buffer holds the same samples.
+			// Each read fills the whole request and goes on from the last sample handed out, so
+			// the tone keeps its phase across buffers whatever their length.
+			int start = shorts.getAndAdd(size);
 			for (int i = 0; i < size; i++)
-				data[offset + i] = tone(i);
+				data[offset + i] = tone(start + i);
 			return size;
 		}
 
 		@Override
 		public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-			// Bytes run 0, 1, 2 and so on and wrap at 256, so (byte) 256 is 0; the save test
-			// compares the first 256 bytes of rec.raw with this ramp.
+			// Byte n of the stream is (byte) n, wrapping at 256, so (byte) 256 is 0; the save
+			// test compares every byte of rec.raw with this ramp.
+			int start = bytes.getAndAdd(size);
 			for (int i = 0; i < size; i++)
-				data[offset + i] = (byte) i;
+				data[offset + i] = (byte) (start + i);
 			return size;
 		}
-	};
+	}
 
 	/** Uses MIC and keeps the AudioRecord that reads from it. */
 	static AtomicReference<AudioRecord> microphone() {
 		AtomicReference<AudioRecord> record = new AtomicReference<>();
+		MIC.reset();
 		ShadowAudioRecord.setSourceProvider(r -> {
 			// Each new AudioRecord overwrites this, so only the last one created is kept.
 			record.set(r);
@@ -80,6 +103,7 @@
 	@After
 	public void tearDown() {
 		ShadowAudioRecord.clearSource();
+		MIC.reset();
 	}
 
 	@Test
@@ -114,6 +138,8 @@
 		recorder.setRecording(true);
 		Thread.sleep(100);
 		assertEquals(0, join(recorder.mData).length);
+		// Nothing may be taken from the microphone either, not only nothing kept.
+		assertEquals(0, MIC.shorts.get());
 		recorder.setPaused(false);
 		long end = System.currentTimeMillis() + 5000; // a paused recorder looks again every 250 ms
 		while (recorder.mData.isEmpty() && System.currentTimeMillis() < end)
@@ -122,6 +148,7 @@
 		thread.join(5000);
 		assertFalse(thread.isAlive());
 		assertTrue(join(recorder.mData).length > 0);
+		assertTrue(MIC.shorts.get() > 0);
 		// Once run returns, the AudioRecord it opened has been released.
 		assertEquals(AudioRecord.STATE_UNINITIALIZED, record.get().getState());
 	}
@@ -140,19 +167,23 @@
 
 		File raw = new File(Environment.getExternalStorageDirectory(), "rec.raw");
 		assertTrue(raw.length() > 0);
-		try (FileInputStream in = new FileInputStream(raw)) {
-			byte[] start = new byte[256];
-			assertEquals(256, in.read(start));
-			for (int i = 0; i < start.length; i++)
-				assertEquals((byte) i, start[i]);
-		}
+		// Every byte handed out must be in the file once: a dropped or repeated read changes the
+		// length, and a read written out of place shows as a wrong byte unless it is a whole
+		// multiple of 256 long.
+		byte[] written = Files.readAllBytes(raw.toPath());
+		assertTrue(written.length >= 256);
+		assertEquals(MIC.bytes.get(), written.length);
+		for (int i = 0; i < written.length; i++)
+			assertEquals("byte " + i, (byte) i, written[i]);
 		assertEquals(AudioRecord.STATE_UNINITIALIZED, record.get().getState());
 
-		// Where rec.raw cannot be opened, save returns at once.
+		// Where rec.raw cannot be opened, save returns at once, without reading the microphone.
 		raw.delete();
 		raw.mkdir();
+		MIC.reset();
 		recorder.setRecording(true);
 		recorder.save();
 		assertTrue(raw.isDirectory());
+		assertEquals(0, MIC.bytes.get());
 	}
 }
